The order search request sends the user phone, receiver name and order code filters exactly as the caller sets them. A blank search field therefore goes out as an empty filter element instead of being left out. A value with stray spaces, such as a pasted phone number, is sent with the spaces still in it. Either way the search probably returns nothing, or the wrong orders, when the caller meant "no filter" or the plain value. Blank filters should count as unset, and surrounding whitespace should not reach the service.

Today `setUserPhone`, `setReceiverName` and `setOrderCode` each store their argument directly in the field. The class uses field access for JAXB, so whatever sits in those fields is what gets marshalled. A null field is left out of the message. An empty string is written as an empty element, and a padded string is written with its padding. Callers that build the request from form input usually get "" for an untouched field, not null. So the server probably receives `<userPhone></userPhone>` and reads it as "phone equals empty", which matches no order. A trailing space on an order code has the same effect.

The three filters are the only values where this matters in this way. They are search criteria, and for them blank and absent should mean the same thing. The header comment stresses that values are carried without parsing. I want to keep that: no format checks, no number handling, and the paging strings and period stay exactly as they are. Trimming and collapsing blank to null is not parsing. It only decides whether a filter is present. I limit it to those three fields and leave `operator`, `period`, `index` and `length` alone, because their meaning is the receiver's business.

The code offers two places for the fix. One is the getters, which could normalise on the way out. But JAXB reads the fields, not the getters, so that would not change the wire message at all. The other is a marshal hook, but the class has none, and adding one would be out of proportion. Normalising in the setters is what actually changes what is stored and marshalled. A small private static helper holds the rule once, and the three setters call it, so the behaviour cannot drift between them.

The helper returns null for null input. Otherwise it trims, and returns null if nothing is left, or the trimmed text if something is. I use `length() == 0` rather than newer String methods to stay within the plain Java style the file already uses, for example `new ArrayList<Sort>()` without the diamond. `trim()` strips characters up to and including space, which covers tabs and newlines from pasted input.

Two examples show the effect. Today `setUserPhone("")` stores "" and an empty `userPhone` element is written. After the change it stores null, and no `userPhone` element appears. Today `setOrderCode(" A1001 ")` stores " A1001 " with both spaces. After the change it stores "A1001". `setReceiverName(null)` keeps giving null in both cases, and a clean value such as "Li" is stored unchanged.

Callers will notice one thing. The getters now return the normalised value: `getUserPhone()` after `setUserPhone("  ")` gives null instead of "  ". That is the intended meaning of the field, but I mention it in the setter comments and the header comment so nobody is surprised. There is also an edge case. Because access is by field, a request that JAXB unmarshals from XML does not pass through the setters, so it keeps whatever text it arrived with. The rule applies to requests built in code. That is the direction this request type is used in, since the object factory creates it for sending.

Beyond the setters and the helper, the header comment claims all values are carried verbatim, and that is no longer quite true for the filters, so it needs a clause about them. A short comment on the filter fields states the rule where a reader meets those fields first. Nothing else changes: propOrder, field names, public signatures and the factory methods stay as they are, so existing callers compile and behave the same for clean values.

A test should set each of the three filters to "", to whitespace only, to null, and to a padded value. It should assert null, null, null and the trimmed string through the getters. It should also marshal a request with a blank user phone and check that no `userPhone` element is present. Another case should set `index` to " 0 " and confirm it is still sent verbatim, which pins down that the paging fields are untouched.

@@ -2,7 +2,9 @@
  * Order search request for getOrderList. It combines an InfoHeader, filters on user phone,
  * receiver name and order code, a sort list, a period, paging values and an operator. JAXB binds
  * the nine fields directly and writes them in the propOrder sequence, so any new field must also
- * be listed there. All values except orderBy are Strings and are carried without parsing.
+ * be listed there. All values except orderBy are Strings and are carried without parsing. The
+ * three filter setters only trim their input and store a blank filter as null, so an unused
+ * filter is left out of the request rather than written as an empty element.
  */
 package com.huawei.eorder.interfaces.soap.facade;
 
@@ -20,6 +22,8 @@
 
     protected InfoHeader header;
 
+    // The three filters below are trimmed by their setters; a blank value is kept as null so
+    // that the service sees no filter instead of a filter on an empty string.
     protected String userPhone;
 
     protected String receiverName;
@@ -52,24 +56,27 @@
         return userPhone;
     }
 
+    // Stores the trimmed phone; blank input clears the filter.
     public void setUserPhone(String value) {
-        this.userPhone = value;
+        this.userPhone = normalizeFilter(value);
     }
 
     public String getReceiverName() {
         return receiverName;
     }
 
+    // Stores the trimmed name; blank input clears the filter.
     public void setReceiverName(String value) {
-        this.receiverName = value;
+        this.receiverName = normalizeFilter(value);
     }
 
     public String getOrderCode() {
         return orderCode;
     }
 
+    // Stores the trimmed code; blank input clears the filter.
     public void setOrderCode(String value) {
-        this.orderCode = value;
+        this.orderCode = normalizeFilter(value);
     }
 
     // Creates the sort list on first call and hands back the live list. There is no setter, so
@@ -113,4 +120,14 @@
         this.operator = value;
     }
 
+    // Trims a filter value and turns a blank one into null, so that an unused filter is left out
+    // of the request instead of being written as an empty element.
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
